Re-running the new-role task status job for a day is not safe when some task records have channel '0' or no channel. Those counts are written to new_role_task_status_rolenum, but the clean-up before each run only covers non-zero channels, so old rows survive beside new ones. The job should store only channels it also replaces, and report how many result rows it left out.

The job clears its earlier output with a delete restricted to channelid != '0' and then inserts one row for every channel, task and status group the query returns. The two halves do not cover the same set. The query groups by b.channel and its outer condition only requires b.roleid to be non-null, so nothing there rules out a group whose channel is '0' or NULL. Such a group is bound straight from resultSet.getString(1) into channelid and stored, yet the delete never matches it: '0' fails the comparison outright, and in MySQL NULL != '0' yields NULL, which a where clause does not accept.

Suppose the query returns (c1, 5, 1, 3), ('0', 5, 1, 2) and (NULL, 5, 1, 1) for a day. Today all three are inserted. On a second run for the same day and timezone the delete removes only the c1 row, and all three are inserted again. What happens to the other two depends on the table definition, which still has to be checked: without a unique key they are stored twice, with one the '0' row makes the batch fail, and a NOT NULL channelid would already reject the third row. With the new check only the c1 row is inserted, the skipped count is 2, and a second run ends with the same single row.

I could widen the delete to take in channelid '0' instead, but its explicit exclusion suggests that those rows belong to something else, probably a total over all channels written by another job. Deleting them here could destroy that job's output, and inserting our own '0' row would be confused with it. Narrowing what we write is the safer direction. I do the test in Java rather than in the query because the value is already read as a string there, so it does not depend on how the query engine types or compares the channel column.

The visible consequence is that roles whose task rows carry no usable channel no longer appear under channelid '0' or NULL in this table. That should not happen silently, so the job logs a warning with the number of skipped result rows when there are any. An empty channel string is still written as it is now; I leave it alone because it is neither NULL nor '0'. If every row is skipped, the batch still holds the delete, so the day's non-zero rows are cleared as before. Rows already stored under '0' or NULL by earlier runs are not touched and would need a separate clean-up.

The header comment has to mention the omission, and the comment on the delete should explain why the two sides must agree. A test should feed those three rows, run the job twice, and check that exactly one row for c1 remains with rolenum 3, while an existing '0' row placed there beforehand is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Counts, per channel, task and status, how many distinct roles created on day have task records
  * in the same time window, and writes the counts to new_role_task_status_rolenum. One event-time
- * filter selects both the rolecreate and the task rows. Results replace the day's non-zero-channel
- * rows for the timezone in one batch that is committed at the end, and resources are closed in
- * finally.
+ * filter selects both the rolecreate and the task rows. Counts whose channel is missing or '0' are
+ * left out, because this job does not replace rows stored under them. The remaining results replace
+ * the day's non-zero-channel rows for the timezone in one batch that is committed at the end, and
+ * resources are closed in finally.
  */
 package com.fennolor.bi.computev2.offline.channel;
 
@@ -62,17 +63,27 @@
             resultSet = bigDataStatement.executeQuery(sql);
             mysqlStatement = getMysqlStatement("insert into new_role_task_status_rolenum (day,timezone,channelid,taskid,status,rolenum) values (?," + timeZone + ",?,?,?,?)");
             // Only non-zero channels for this day and timezone are cleared before the inserts run
-            // in the same batch.
+            // in the same batch. A row with channelid '0' or NULL is not matched by this delete,
+            // so the loop below must not insert one: it would survive every later run of the day.
             mysqlStatement.addBatch("delete from new_role_task_status_rolenum where day = '" + day + "' and timezone = " + timeZone + " and platformid = '0' and serverid = '0' and channelid != '0' ");
             Timestamp time = new Timestamp(DateUtil.getDay(day).getTime());
+            int skippedRows = 0;
             while (resultSet.next()) {
+                String channel = resultSet.getString(1);
+                if (channel == null || channel.equals("0")) {
+                    skippedRows++;
+                    continue;
+                }
                 mysqlStatement.setTimestamp(1, time);
-                mysqlStatement.setString(2, resultSet.getString(1));
+                mysqlStatement.setString(2, channel);
                 // getInt maps a NULL taskid, status or count to 0.
                 mysqlStatement.setInt(3, resultSet.getInt(2));
                 mysqlStatement.setInt(4, resultSet.getInt(3));
                 mysqlStatement.setInt(5, resultSet.getInt(4));
                 mysqlStatement.addBatch();
+            }
+            if (skippedRows > 0) {
+                LOGGER.warn("skipped rows without a usable channel, day={}, timezone={}, rows={}", day, timeZone, skippedRows);
             }
 
             mysqlStatement.executeBatch();
